The paragraph renderer's content area goes wrong when a paragraph's padding doesn't fit the size it is given. If the left and right padding together exceed the width, the right edge lands left of the left edge. Negative padding pushes an edge outside the paragraph. Every subclass hook then receives an inverted or out-of-range rectangle.

The content area should always be a valid rectangle inside the full area. When the padding cannot fit, it should collapse to an empty span. Rendering, layout and touch must all derive it the same way so they never disagree.

Today each of the three final entry points, `render`, `onTouch` and `layout`, builds its bounds inline. Each one sets the full area to (0, 0, width, height). Each then sets the content area to the padding on the near edges and to the size minus the padding on the far edges. The three copies are word-for-word the same apart from the target objects. Only the copy in `render` carries the worked example about width 300 and padding 10.

The arithmetic is right only when the padding fits. Take width 15 with left and right padding of 10. The present lines pass left 10 and right 5 to `contentBounds.set`. That rectangle has a negative width of 5. Anything in `renderContent` or `layoutContent` that computes available width from it gets −5. It may then lay out text with a negative budget, divide by it, or draw mirrored.

The same happens with padding larger than the whole size. With height 8 and top padding 20, top comes out at 20, beyond the paragraph's own bottom. Negative padding has a similar effect: a left padding of −5 gives left −5, outside the full area that `renderBounds` describes. In every case the inner rectangle stops being contained in the outer one, which is the whole point of handing the hooks two rectangles.

Callers pass `view.getWidth()` and `view.getHeight()` straight into `onTouch`. A view that has not been measured yet, or is squeezed to a tiny size, reports 0 or a small number. So these degenerate sizes are not hypothetical. They come straight from the view.

I want one rule, applied in one place. Each edge is held inside [0, width] or [0, height]. The far edge is then never allowed to pass the near edge: when it would, it collapses onto it. An over-padded axis therefore yields an empty but valid span. I choose the near edge as the collapse point rather than centring the span. That keeps the left and top padding honoured for as long as possible, and it matches how the normal case already reads: near edge from padding, far edge derived.

To get there I move the computation into a private static helper. It takes the paragraph, the size and the two target `RenderPadding` objects, and a small clamping helper goes with it. `render` and `layout` call it with `renderBounds` and `contentBounds`. `onTouch` calls it with `touchBounds` and `touchContentBounds`. Touch thus keeps its own pair, and the existing promise in the field comments still holds. The worked example moves onto the helper's documentation because it now describes the one place that does the work.

I considered clamping only inside `render`, where a bad rectangle is most visible. That would make touch and layout disagree with what is drawn: a tap could be tested against left 10, right 5 while the drawing used an empty span. Sharing one computation is what keeps the three paths consistent.

I also considered leaving the hooks uncalled when the content area is empty. That would change observable behaviour. `onTouch` would start returning false where a subclass might still want to consume the event, and `layoutContent` would skip work that subclasses may rely on to reset state. So all three hooks still run exactly as before. The "exactly one hook runs" rule in `render` and the early `false` for a null renderer in `onTouch` are untouched, and the result of `handleTouch` is still what `onTouch` returns.

The outer rectangle is deliberately left as (0, 0, width, height) with no clamping, exactly as today. The clamping helper treats a negative size as zero, so a negative width keeps the content edges at 0 instead of producing a limit below the lower bound. That case probably never occurs with real views, but the helper should not misbehave if it does.

Worked through with values: width 300, height 200 and padding 10 on every side. Left becomes clamp(10, 300) = 10 and top clamp(10, 200) = 10. Right is max(10, clamp(290, 300)) = 290 and bottom is max(10, clamp(190, 200)) = 190. That is the same 10, 10, 290, 190 as today, so every well-formed paragraph sees no change.

With width 15 and horizontal padding 10, left is 10. Right is max(10, clamp(5, 15)) = max(10, 5) = 10, so the content span is 10 to 10 instead of 10 to 5. With a left padding of −5 and width 100, left is 0 instead of −5. With height 8 and top padding 20, top is clamped to 8. Bottom is max(8, clamp(8 − bottom padding, 8)), which is 8, so the vertical span is empty at the bottom edge.

The padding getters are used with int arithmetic against width and height in the present lines. I hold the intermediate edges in int locals on the assumption that they return int, as the example values suggest. The `Math.min` and `Math.max` calls come from the standard library, so no import changes.

The hook documentation should state the new guarantee, so subclass authors know they may compute right − left and bottom − top without guarding against negatives. I add that to `renderContent`'s doc, and it applies equally to the other hooks. The class header comment also gets a sentence saying the content area is clamped, since it currently describes the inset as plain padding subtraction.

A test should pin down several cases. The normal case must still give 10, 10, 290, 190. Width 15 with horizontal padding 10 must give right equal to left at 10. Negative padding must clamp to 0. Padding larger than the size must keep both edges at the size. It should also check that `onTouch` and `render` given the same paragraph and size hand their hooks equal content rectangles. Finally, `onTouch` with a null renderer must still return false without invoking `handleTouch`.

@@ -1,7 +1,9 @@
 /*
  * Base renderer for a text paragraph: the final render, layout and touch entry points turn a width
  * and height into two bounds, the full area from (0, 0) and the content area inset by the
- * paragraph's padding, then hand both to subclass hooks. Subclasses supply renderContent,
+ * paragraph's padding, then hand both to subclass hooks. The content area is clamped so it never
+ * inverts or leaves the full area, even when the padding does not fit the size. All three entry
+ * points compute the bounds the same way. Subclasses supply renderContent,
  * layoutContent and handleTouch. render and layout share one pair of bounds objects while touch
  * has its own pair, so hooks receive reused instances that the next call overwrites.
  */
@@ -51,15 +53,7 @@
             RenderCanvas canvas, StrokePainter painter,
             Paragraph paragraph, int width, int height, boolean highlight
     ) {
-        renderBounds.set(0, 0, width, height);
-        TextParagraph rawParagraph = paragraph.getTextParagraph();
-        // Width 300, height 200 and padding 10 on each side pass 10, 10, 290 and 190.
-        contentBounds.set(
-                rawParagraph.getPaddingLeft(),
-                rawParagraph.getPaddingTop(),
-                width - rawParagraph.getPaddingRight(),
-                height - rawParagraph.getPaddingBottom()
-        );
+        computeBounds(paragraph, width, height, renderBounds, contentBounds);
         // Exactly one hook runs: a highlighted pass calls only renderHighlight, so this call does
         // not draw the content.
         if (highlight) {
@@ -77,14 +71,7 @@
         if (renderer == null) {
             return false;
         }
-        touchBounds.set(0, 0, width, height);
-        TextParagraph rawParagraph = paragraph.getTextParagraph();
-        touchContentBounds.set(
-                rawParagraph.getPaddingLeft(),
-                rawParagraph.getPaddingTop(),
-                width - rawParagraph.getPaddingRight(),
-                height - rawParagraph.getPaddingBottom()
-        );
+        computeBounds(paragraph, width, height, touchBounds, touchContentBounds);
         return handleTouch(event, paragraph, touchBounds, touchContentBounds);
     }
 
@@ -95,15 +82,37 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final void layout(Paragraph paragraph, int width, int height) {
-        renderBounds.set(0, 0, width, height);
+        computeBounds(paragraph, width, height, renderBounds, contentBounds);
+        layoutContent(paragraph, renderBounds, contentBounds);
+    }
+
+    /**
+     * Fills {@code outer} with the full area (0, 0, width, height) and {@code inner} with that area
+     * inset by the paragraph's padding. Width 300, height 200 and padding 10 on each side give
+     * 10, 10, 290 and 190.
+     * <p>
+     * The inner area never inverts or leaves the full area: each edge is held inside [0, width] or
+     * [0, height], and when the paddings on one axis do not fit the size, the far edge collapses
+     * onto the near one. Width 15 with left and right padding 10 gives left 10 and right 10, an
+     * empty but valid span, instead of left 10 and right 5.
+     */
+    private static void computeBounds(Paragraph paragraph, int width, int height,
+                                      RenderPadding outer, RenderPadding inner) {
+        outer.set(0, 0, width, height);
         TextParagraph rawParagraph = paragraph.getTextParagraph();
-        contentBounds.set(
-                rawParagraph.getPaddingLeft(),
-                rawParagraph.getPaddingTop(),
-                width - rawParagraph.getPaddingRight(),
-                height - rawParagraph.getPaddingBottom()
-        );
-        layoutContent(paragraph, renderBounds, contentBounds);
+        int left = clampEdge(rawParagraph.getPaddingLeft(), width);
+        int top = clampEdge(rawParagraph.getPaddingTop(), height);
+        int right = Math.max(left, clampEdge(width - rawParagraph.getPaddingRight(), width));
+        int bottom = Math.max(top, clampEdge(height - rawParagraph.getPaddingBottom(), height));
+        inner.set(left, top, right, bottom);
+    }
+
+    /**
+     * Holds an edge inside [0, size]; a negative size is treated as zero.
+     */
+    private static int clampEdge(int edge, int size) {
+        int limit = Math.max(size, 0);
+        return Math.max(0, Math.min(edge, limit));
     }
 
     /**
@@ -117,6 +126,11 @@
                                    RenderPadding contentBounds) {
     }
 
+    /**
+     * The content bounds given here, and to layoutContent and handleTouch, always lie inside the
+     * render bounds with right not less than left and bottom not less than top, so the content
+     * width and height are never negative; they may be zero when the padding does not fit.
+     */
     @AnyThread
     protected abstract void renderContent(RenderCanvas canvas,
                                           StrokePainter painter,
